After a hit test, the finder hands back the nearest object but gives no way to learn how far away that object was. A caller therefore cannot tell a direct hit from a near miss. Let callers ask for the distance that belongs to the returned object, including when a closer object was passed over in its favour. Which object is returned, and when the search stops, must stay the same.

The finder keeps the current hit in nearest and a running value in nearestDistance, but that value is private, and a caller who wants to treat a direct hit differently from a near one has nothing to ask. The obvious answer is a getter that returns nearestDistance. That would be wrong, and the comment above its assignment in accept says why: the value is updated even when the object was not replaced, and after a kept near solid it is 0. So it is really the shortest distance offered so far, not the distance of the object that is held. The comment on the field, which calls it the nearest object's hit distance, is misleading for the same reason, so I correct it too.

Take a solid object held at distance 8, followed by a direct hit at 0 that is turned down because the solid counts as near. Today the solid stays the hit while nearestDistance becomes 0, so exposing that field would call an 8-unit near miss a direct hit. With a separate hitDistance, the new getter answers 8 and nearestDistance still drops to 0, which is what ends the traversal. In the plain case, an object at 5 replaced by one at 3, both values end at 3.

I could stop updating nearestDistance when an object is turned down, and so make one field serve both purposes. That would change which later objects get considered and when the search ends, so I leave it alone. I could also store the distance beside each assignment to nearest, but a single check after the decision is simpler: if nearest is obj at that point, the distance belongs to the hit. It also covers a case that per-assignment bookkeeping could miss, where the object already held is offered again at a smaller distance and is kept rather than reassigned. An identity comparison is right here, because the question is whether this very object is the one held.

With no hit there is no meaningful distance. I return Double.MAX_VALUE, the same starting value reset already gives nearestDistance, and document it on the getter. reset has to restore the new field as well, otherwise a reused finder would report the distance of an earlier search beside a null hit. TSHitTesting creates the finder but holds it as a HitTestResult, so that code is unaffected; anyone who wants the distance has to keep the finder under its own type. Widening the interface would probably force the other finders to answer a question that may not suit them.

A test should pin down the kept near solid (8, then 0, reporting 8 with the solid still returned), an ordinary replacement reporting the smaller distance, a direct hit reporting 0, and Double.MAX_VALUE both on a fresh finder and after reset. It should also check that the visit that offers the 0 still returns false, so that the end of the search is shown to be untouched.

@@ -26,8 +26,12 @@
     // Keeps track of the object with the shortest hit distance.
     private TSGeometricObject nearest;
     
-    // Keeps track of the nearest object's hit distance.
+    // Keeps track of the shortest distance offered so far. Another object has to beat it to be
+    // considered, even if the object that offered it did not become the hit.
     private double nearestDistance;
+
+    // Keeps track of the distance at which the object held as the hit was itself offered.
+    private double hitDistance;
 
     /**
      * Constructor.
@@ -61,6 +65,21 @@
         nearest = null;
         // Starts at Double.MAX_VALUE so that the first distance offered below it is accepted.
         nearestDistance = Double.MAX_VALUE;
+        hitDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the distance at which the object returned by {@link #getHit()} was hit.
+     * <p>
+     * This can be larger than the shortest distance seen during the search, since a
+     * closer object may have been passed over in favor of the returned one.
+     *
+     * @return the distance of the hit, 0 if the object was hit directly, or
+     *         <code>Double.MAX_VALUE</code> if there is no hit
+     */
+    public double getHitDistance()
+    {
+        return hitDistance;
     }
 
     private boolean accept(TSGeometricObject obj, double distance)
@@ -93,6 +112,13 @@
                 }
             }
            
+            // Only the object held as the hit sets the hit distance. An object that was passed
+            // over in favor of the held one leaves it alone.
+            if (nearest == obj)
+            {
+                hitDistance = distance;
+            }
+
             // Updated even when the object was not replaced. After a kept near solid the distance
             // is 0 and the traversal stops.
             nearestDistance = distance;
